The class tag page loses its place when its views are built again. After a user picks a tag and loads more news, a rebuilt view marks the first tag while the news request still uses the chosen tag and the later page. If the fragment itself is recreated, the choice is gone. The page should come back on the tag the user chose, with that tag marked and in view, and its news starting from the first page. If that tag no longer exists, fall back to the first one. A first visit must behave as it does today.

initViews runs every time the fragment gets a new view and is visible, not only once in the fragment's life. It makes a fresh newsItems list, fresh adapters and a fresh mode 1 request, so it reads as if it starts from nothing. The fields it leaves alone tell another story: selectedTag, pageIndex and totalCount are initialised at declaration and keep whatever the last view left in them.

That gives two mismatches on a rebuild. The tag adapter is built with a literal 0, which is probably the position it marks at first, while doRequest reads selectedTag. And the request is a first load into an empty list, while doRequest asks for whatever pageIndex holds, which the field comment says is incremented for load more. So the column can point at one tag while the list shows another tag's later page.

Take a user who picks the tag at index 2 and loads on to page 3 of a list with totalCount 25, then leaves and returns to a rebuilt view. Under the present lines the adapter gets 0, selectedTag is still 2, pageIndex is still 3 and totalCount is still 25. The mode 1 request therefore asks for page 3 of tag 2, and the earlier pages never reach the new empty list. With the new lines the adapter gets 2, pageIndex is 1 and totalCount is 0 when the request goes out, so the marked tag and the news agree.

The second case is a new fragment instance, for example after the activity is recreated. Here nothing is stale, because the fields start over, but the user's choice of tag is lost. The platform already offers the place for this: I write selectedTag in onSaveInstanceState and read it back in onCreate. A missing key reads as 0, which is the declared default, and a null bundle leaves the field untouched.

I restore in onCreate rather than in onCreateView because onCreate runs once per instance. The field already survives a view rebuild inside the same instance, and it is then the newest value. Reading a bundle on every view creation would risk putting an older choice over a newer one. It also means a fragment that is restored but never becomes visible still has the right value if its state is saved a second time, since saving needs only the int and not classInfo or any view.

One simpler route is to set selectedTag back to 0 in initViews. That would make the column and the request agree, but by throwing away the user's choice each time, which is the very thing that makes returning to this page annoying. Carrying the chosen index into the adapter costs no more and gives the better result.

The opposite route is to keep newsItems and both adapters across views and skip the request. That would preserve the full depth of loaded pages, but ClassTagHandler works with rootView and probably drives the loading and error display there, so a view that never sees a request might be left in a state nobody has planned for. It would also show old news. Sending the usual mode 1 request keeps one way into the page, and starting at page 1 is what an empty list needs.

A restored index needs a bounds check, because the class information comes from the arguments and a new instance may be given a shorter tag list than the one the index was saved against. If index 5 was saved and the class now has 3 tags, the new lines put selectedTag back to 0 before the adapter is built and before the request is sent. The same comparison handles a class with no tags, since any index is at or past a size of 0. In that case the column stays hidden and the request falls to the class id, as the existing comment describes.

With a long tag column, marking the right tag is not enough if it sits below the fold. I therefore ask the list to select that position when the column is shown. For index 0 this is where a new list starts anyway, so a first visit looks the same. If the platform later restores the list's own saved scroll position, that is acceptable too, since it is where the user left the column.

Resetting totalCount matters along with pageIndex. ClassTagHandler compares pageIndex with getPageCount(), so a leftover 25 could speak for a result that has not arrived yet. With 0 the count says nothing until the handler has something to report. The handler presumably writes totalCount from each result, as it does today, so no change is needed there.

Once both lists carry their own state rules, initViews mixes too many concerns, so I give each list its own private set-up method and leave initViews to load the read ids, read the arguments, prepare both lists and send the request. The news list goes first, with newsItems assigned before NewsAdapter is constructed, as now. The listeners, the disabled load-more footer and the mode 1 request are the same calls. The comments on pageIndex and selectedTag, and the description at the top of the file, have to say where the values now come from.

Two things sit outside this. A request still in flight when the view is rebuilt is treated as it is today; how HttpRequest handles a second execute is a separate question. And the third argument of ClassTabAdapter should be confirmed to be the marked position, though its use beside the tag list makes any other meaning unlikely.

A test should pin the values at the moment the request is sent. After a rebuild with selectedTag 2, pageIndex 3 and totalCount 25, it should find 2, 1 and 0. A save followed by a new instance with four tags should keep index 2, and a saved 5 against three tags should give 0. A first visit with no saved state should still start at tag 0 and page 1, and a class with no tags should still hide the column.

@@ -5,6 +5,10 @@
  * request through requestManager with ClassTagHandler. The handler, the news adapter and the list
  * listeners all read and write this fragment's package fields, such as newsItems, pageIndex,
  * totalCount, selectedTag and readIds.
+ *
+ * The chosen tag outlives the views: it stays in selectedTag while this instance lives and goes
+ * through the saved instance state to a new one. The news does not; each initViews starts again
+ * with an empty list and the first page of the chosen tag.
  */
 package com.example.examda.module.consult.activity;
 
@@ -28,6 +32,10 @@
 
 public class ClassTagFragment extends BaseFragment
 {
+  /**
+   * Key of selectedTag in the saved instance state.
+   */
+  private static final String STATE_SELECTED_TAG = "selectedTag";
   ClassTabAdapter tagAdapter;
   /**
    * Ids of articles already opened, loaded from ConsultRequest; NewsAdapter draws titles whose id
@@ -37,7 +45,8 @@
   int totalCount = 0;
   /**
    * One-based page that ClassTagHandler.doRequest asks for next; it is set from each non-empty
-   * first-load result and incremented for load more.
+   * first-load result and incremented for load more. setUpNewsList puts it back to 1 whenever the
+   * views are built.
    */
   int pageIndex = 1;
   ExamClassList classInfo;
@@ -46,13 +55,25 @@
   XListView newsList;
   private ListView tagList;
   /**
-   * Index into classInfo's tag list for the tag whose news is shown, read by doRequest.
+   * Index into classInfo's tag list for the tag whose news is shown, read by doRequest. It is
+   * restored in onCreate and checked against the tag list in setUpTagList.
    */
   int selectedTag = 0;
   View rootView = null;
   protected HttpRequest requestManager = new HttpRequest();
   private boolean loaded = false;
   NetworkCallback handler = new ClassTagHandler(this);
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, which can run again after the user has chosen another tag.
+    if (savedInstanceState != null)
+    {
+      this.selectedTag = savedInstanceState.getInt(STATE_SELECTED_TAG, 0);
+    }
+  }
   
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -68,27 +89,53 @@
     this.readIds = new ArrayList();
     this.readIds.addAll(new ConsultRequest(getActivity()).getReadIds());
     this.classInfo = ((ExamClassList)getArguments().getSerializable("childList"));
+    setUpNewsList();
+    setUpTagList();
+    this.requestManager.execute(1, this.handler);
+  }
+  
+  /**
+   * Builds the news list empty and puts paging back to its start, so that the request sent by
+   * initViews asks for the first page even if an earlier view had loaded more.
+   */
+  private void setUpNewsList()
+  {
+    this.pageIndex = 1;
+    this.totalCount = 0;
     this.newsList = ((XListView)this.rootView.findViewById(R.id.class_tag_fragment_view_2));
-    this.tagList = ((ListView)this.rootView.findViewById(R.id.class_tag_fragment_view));
     this.newsItems = new ArrayList();
     this.newsAdapter = new NewsAdapter(this);
-    this.tagAdapter = new ClassTabAdapter(this, this.classInfo.getClassTagList(), 0);
-    this.tagList.setAdapter(this.tagAdapter);
     this.newsList.setAdapter(this.newsAdapter);
     this.newsList.setPullLoadEnable(false);
     this.newsList.setXListViewListener(new NewsListListener(this));
     this.newsList.setOnItemClickListener(new NewsItemClickListener(this));
+  }
+  
+  /**
+   * Builds the tag column with selectedTag marked and scrolled into view.
+   */
+  private void setUpTagList()
+  {
+    int tagCount = this.classInfo.getClassTagList().size();
+    // A restored index can lie past the end if the class has fewer tags than when it was saved.
+    if (this.selectedTag >= tagCount)
+    {
+      this.selectedTag = 0;
+    }
+    this.tagList = ((ListView)this.rootView.findViewById(R.id.class_tag_fragment_view));
+    this.tagAdapter = new ClassTabAdapter(this, this.classInfo.getClassTagList(), this.selectedTag);
+    this.tagList.setAdapter(this.tagAdapter);
     this.tagList.setOnItemClickListener(new TagClickListener(this));
     // With no tags the tag column is hidden and doRequest queries the class id itself.
-    if (this.classInfo.getClassTagList().size() <= 0)
+    if (tagCount <= 0)
     {
       this.tagList.setVisibility(View.GONE);
     }
     else
     {
       this.tagList.setVisibility(View.VISIBLE);
+      this.tagList.setSelection(this.selectedTag);
     }
-    this.requestManager.execute(1, this.handler);
   }
   
   @Override
@@ -115,6 +162,13 @@
     return 1 + this.totalCount / 10;
   }
   
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAG, this.selectedTag);
+  }
+  
   public void onDestroy()
   {
     // Stops the pending request before the fragment is torn down.
